The main-screen tests only check the language switch in one direction: from the default Chinese screen to English, and that English survives an app restart. Nothing checks that pressing the same switch on the English screen brings the app back to Chinese. Nothing checks that this choice is written back to storage either. If the stored choice were only ever set and never overwritten, users could not return to Chinese after a restart. Please cover the way back, including the restart, and check it the same way as the way there.

Today languageSwitchRestartsTheMainScreenInEnglish does everything in one body. It starts the screen and waits for "首页". Then it clicks switch_language and asserts that the old activity is finishing. It reads the next started activity from the shadow, checks that its flags are exactly NEW_TASK | CLEAR_TASK, and starts that captured intent to look at the new locale. It then waits for "Home" and "3 items", calls restartApp, and waits for "Home" on a fresh start. That proves the switch to English works and is stored. It says nothing about the reverse direction.

The reverse direction is a real gap. A switch that flips a stored preference has two states to write. A bug that only ever stores English would pass the current test, and so would one that toggles the in-memory LanguageSwitchUtil without persisting the toggle back. restartApp is built for this case. It nulls the static LanguageSwitchUtil instance and gives App a fresh AppController, so after it the language can only come from storage.

To test the way back I need the same click, finish and restart sequence twice in one test. Copying the block would duplicate the finishing assertion and the flag assertion. The way back should be held to the same standard as the way there: the restart must also clear the task. So I pull the sequence into a small private static helper next to start and restartApp. It takes the loaded MainActivity, performs the click, asserts isFinishing, reads the started intent, asserts the flags, and returns start(restart). It follows start's pattern of returning the activity, so callers can take the decor view or click again on the restarted screen.

I considered keeping the existing test untouched and only writing the helper for the new one. But then the two directions would be checked by different code, and a later change to one check could drift from the other. The existing test therefore calls the helper too. Its assertions stay the same, only moved: isFinishing, the exact flag value, then "Home", "3 items" and "Home" after restartApp. Its comment about the switch finishing the screen and restarting with NEW_TASK and CLEAR_TASK still holds, and I shorten it to fit the call.

The new test uses the same @Config(qualifiers = "w400dp-h3000dp") as the existing language test. The tall screen is probably there so that all of the home content is laid out and the awaited texts can be found. It starts, waits for "首页", switches and waits for "Home". Then it switches again from the English activity and waits for "首页" on the restarted screen. Last it calls restartApp and waits for "首页" on a plain start(). I do not assert a Chinese counterpart of "3 items". That text is the shop's answer for language=en, and I have no stated Chinese answer to pin. The home label alone shows the locale.

Here is the example that matters. Under the present lines, a run whose stored language stays English after the second click still passes every existing test, because nothing clicks twice. Under the new lines the second switchLanguage returns a screen where "首页" must appear. After restartApp a fresh start must show "首页" again. With a broken write-back, the first await may still pass from memory, but the last one fails, because the restart reads "en" from the prefs and shows "Home".

One edge case: the second click happens on the activity returned by start(restart), not on the finished original. The helper reads getNextStartedActivity from that second activity's own shadow, so each restart intent is taken from the screen that was clicked. Both tests assume a fresh run starts in Chinese, as the existing test already does by waiting for "首页" first.

The file's header comment says the session and language tests use restartApp to check what persists. I extend that sentence to say that the language is checked in both directions, so the overview matches the tests. Nothing outside the test class changes. The helper is private, and no production name is touched.

@@ -4,7 +4,8 @@
  * then polls with Shop.await until the asynchronous answer has arrived. restartApp uses reflection
  * to replace the static LanguageSwitchUtil instance and App's AppController, so that state is read
  * back from stored preferences as in a new process. The session and language tests use it to check
- * what persists. The download test follows the version check into DownloadService, then through
+ * what persists; the language is switched to English and back again, and each choice must be read
+ * back from storage after a restart. The download test follows the version check into DownloadService, then through
  * the shadow DownloadManager, to the install intent that the completion broadcast starts.
  */
 package com.comm.showlife.home;
@@ -84,6 +85,18 @@
         AppController fresh = new AppController();
         controller.set(null, fresh);
         fresh.init(App.getAppContext());
+    }
+
+    /**
+     * Clicks the language switch on a loaded screen. The screen must finish and restart itself
+     * with NEW_TASK and CLEAR_TASK; the captured intent is started and the new screen returned.
+     */
+    private static MainActivity switchLanguage(MainActivity main) {
+        main.findViewById(R.id.switch_language).performClick();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return start(restart);
     }
 
     @Test
@@ -222,17 +235,28 @@
         // The default-language home label is awaited first, so the switch starts from a fully
         // loaded screen.
         Ui.awaitText(main.getWindow().getDecorView(), "首页");
-        main.findViewById(R.id.switch_language).performClick();
-        // The switch finishes this screen and starts it again with NEW_TASK and CLEAR_TASK. The
-        // captured intent is then started to see the new locale.
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        View english = start(restart).getWindow().getDecorView();
+        // The switch finishes this screen and starts it again with NEW_TASK and CLEAR_TASK; the
+        // restarted screen shows the new locale.
+        View english = switchLanguage(main).getWindow().getDecorView();
         Ui.awaitText(english, "Home");
         Ui.awaitText(english, "3 items");            // the shop's answer to language=en
         restartApp();                                 // the choice is kept
         Ui.awaitText(start().getWindow().getDecorView(), "Home");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void secondLanguageSwitchRestoresChineseAndKeepsIt() throws Exception {
+        MainActivity main = start();
+        Ui.awaitText(main.getWindow().getDecorView(), "首页");
+        MainActivity english = switchLanguage(main);
+        Ui.awaitText(english.getWindow().getDecorView(), "Home");
+        // The same button on the English screen switches back, again through a restart with
+        // NEW_TASK and CLEAR_TASK.
+        View chinese = switchLanguage(english).getWindow().getDecorView();
+        Ui.awaitText(chinese, "首页");
+        restartApp();                                 // the stored choice was overwritten too
+        Ui.awaitText(start().getWindow().getDecorView(), "首页");
     }
 
     /** A session dropped by the shop (306: the user logged in elsewhere) logs out and opens the login screen. */
